The daily weather strip on the detail page always opens at its first day. Screens that embed the page cannot ask it to start at a particular day, such as the day a user tapped elsewhere. The fragment computes a default position in its data observer but never uses it. Embedding screens should be able to choose the starting day when they create the page, or change it later. A day past the end of the list should land on the last day. Once the user has scrolled, a config change or a return from the back stack should not snap the list back.

Today the fragment builds a horizontal `LinearLayoutManager` for `recyclerView` in `initView` and hands the adapter the shared `mItems` list. Whenever `detailList` emits a non-empty list, the observer computes the temperature ranges and replaces the contents of `mItems`. It then calls `notifyDataSetChanged()` on the adapter. Nothing ever tells the list where to be, so it sits at its natural start, which is position 0. The observer even declares `int defaultPosition = HomeFragment.DEFAULT_POSITION;` and then leaves that local unused. That is the spot where a starting position was clearly meant to go but never did.

The fragment is created through two constructors. The no-argument one delegates to `this(2)`. The one that takes `int type` stores `mType` and sets up the lazy adapter, the ad id and the item list. The pager creates it as `new HomeFragment(1)`, so that form has to keep compiling and behave exactly as it does now. The cleanest fit is a second constructor, `HomeFragment(int type, int initialPosition)`, that holds the current body. The existing `HomeFragment(int type)` then delegates to it with `DEFAULT_POSITION`. The no-argument chain still ends in the same body, and `mAdapter$delegate`, `mCityId` and `mItems` are still assigned exactly once on every path.

A constructor argument is not enough alone. An embedding screen may learn which day to show only after the fragment exists, for example when the user picks a day in another tab. So I also want a public `setInitialPosition(int)` and a matching getter. If the view is alive and data is already present, the setter applies the position at once. Otherwise it leaves the request pending until the next data arrives.

The scroll itself belongs in one helper, `applyPendingScroll()`. Both the observer and the setter call it. It returns early if nothing is pending, if `mItems` is empty, or if `getView()` is null. The last check matters because the setter may run before `onCreateView` or after `onDestroyView`, when the binding is probably not usable. Otherwise it clamps the requested index to `mItems.size() - 1` and scrolls. It uses `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which it always is given `initView`, and falls back to `recyclerView.scrollToPosition` if not. I prefer `scrollToPositionWithOffset` over `scrollToPosition` because the latter only scrolls far enough to bring the item into view. For an item past the right edge, that leaves it at the far end of the strip rather than at the start, where a "start at this day" request would put it.

I also thought about smooth scrolling. It would animate the list from day 0 on every first load, which looks like a glitch rather than a starting point, so a plain jump is the right call. Another option is to set `adapter.selectedPosition` instead of scrolling. `initView` resets that field to -1 when it swaps the item list, which suggests it is a highlight state inside the adapter rather than a scroll position. Selection and scroll are different concerns, and I do not want this option to silently change which card looks selected, so I leave `selectedPosition` alone.

Calling the helper right after `notifyDataSetChanged()` in the observer is safe even though layout has not happened yet. `scrollToPositionWithOffset` records a pending scroll on the layout manager and honours it at the next layout pass. The new items have already been added to `mItems` by that point, so the clamp sees the fresh size.

The most delicate part is deciding when the position should apply. I use a single flag, `mPendingScroll`. The two-argument constructor sets it to true, the setter sets it to true, and the helper clears it once it has scrolled. So the position applies once per request, not on every refresh of `detailList`. Later emissions only call `notifyDataSetChanged()`, which keeps whatever scroll the user has reached, just as today.

Two lifecycle paths need care. When the fragment goes onto the back stack and its view is destroyed, the same instance gets a new view later. `RecyclerView` restores its own scroll from saved view state. The LiveData observer is re-registered in `initObserver` with the new view lifecycle owner and redelivers the last list. Because the flag was cleared on the first application, the helper does nothing, and the restored scroll wins. I deliberately do not reset the flag in `initView`, because doing so would cause exactly this snap-back.

The second path is a configuration change or process restore. Here the system probably recreates the fragment through the no-argument constructor, so the new instance has `mInitialPosition` equal to `DEFAULT_POSITION` and a pending flag. Left alone, the first data delivery would scroll to position 0 and throw away the scroll that the layout manager restored. To prevent that, I override `onViewStateRestored(Bundle)`. When the bundle is non-null, the fragment is coming back from saved state, so after calling super I clear the flag. That callback runs after the view is created and before the fragment is started. LiveData only delivers once the view lifecycle is started, so the flag is probably already cleared when the observer first fires. This needs an `android.os.Bundle` import.

Negative positions are normalised to `DEFAULT_POSITION` both in the constructor and in the setter, so the stored value is never below zero. Positions past the end are kept as given and clamped only when applied. If a shorter list arrives first and a longer one later, the request still means what the caller asked for, at least until it is consumed. With an empty list the helper keeps the request pending rather than clearing it. The observer already ignores empty lists, so the first non-empty list is the one that consumes it.

Some examples with a seven-day list. With `new HomeFragment(1)`, today the strip shows day 0 at the start. Afterwards the helper calls `scrollToPositionWithOffset(0, 0)` on a freshly laid out list, which is the same visible result. With `new HomeFragment(1, 3)`, today there is no way to express this at all. Afterwards the strip opens with day 3 flush at its leading edge. With `new HomeFragment(1, 10)`, the clamp gives `Math.min(10, 6)`, so the strip opens at day 6. `setInitialPosition(-2)` stores 0 and, if data is loaded and the view exists, jumps to day 0 immediately.

Removing the unused `defaultPosition` local is part of the same change. The starting position now comes from the fragment's own field, and keeping a dead local that claims to be the default would mislead the next reader. The temperature range logic, the log output and the adapter range fields are untouched.

A test should cover several cases. First, the one-argument constructor still yields position 0 and a pending scroll. Then, a position beyond the list size lands on the last index, and a negative position is stored as 0. A second emission of `detailList` after the first scroll must not move the list again. A fragment whose `onViewStateRestored` receives a non-null bundle must not scroll on its first data delivery. Finally, calling the setter before the view exists must defer the scroll until data arrives rather than touching the binding.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
     public boolean mIsVip;
     public HashMap _$_findViewCache;
     public int mType;
+    // Day the horizontal list should start at when data first arrives
+    public int mInitialPosition;
+    // True while mInitialPosition still has to be applied to the list
+    public boolean mPendingScroll;
     public final Lazy mAdapter$delegate;
     public final String mCityId;
     public final List<WeatherDetail> mItems;
@@ -136,7 +141,6 @@
             public void onChanged(Object o) {
                 List list = (List) o;
                 if (list != null && list.size() != 0) {
-                    int defaultPosition = HomeFragment.DEFAULT_POSITION;
                     int maxHigh = Integer.MIN_VALUE;
                     int minHigh = Integer.MAX_VALUE;
                     int maxLow = Integer.MIN_VALUE;
@@ -187,6 +191,7 @@
                     }
                     HomeFragment.this.mItems.addAll(list);
                     HomeFragment.this.getAdapter().notifyDataSetChanged();
+                    HomeFragment.this.applyPendingScroll();
                 }
             }
         });
@@ -336,7 +341,13 @@
     }
 
     public HomeFragment(int type) {
+        this(type, DEFAULT_POSITION);
+    }
+
+    public HomeFragment(int type, int initialPosition) {
         this.mType = type;
+        this.mInitialPosition = initialPosition < 0 ? DEFAULT_POSITION : initialPosition;
+        this.mPendingScroll = true;
         final class AdapterFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -355,6 +366,34 @@
         mItems = new ArrayList<>();
     }
 
+    public final int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    public final void setInitialPosition(int position) {
+        mInitialPosition = position < 0 ? DEFAULT_POSITION : position;
+        mPendingScroll = true;
+        if (getView() != null && mItems.size() != 0) {
+            applyPendingScroll();
+        }
+    }
+
+    public final void applyPendingScroll() {
+        if (!mPendingScroll || mItems.size() == 0 || getView() == null) {
+            return;
+        }
+        int position = Math.min(mInitialPosition, mItems.size() - 1);
+        RecyclerView recyclerView = ((WeatherDetailBinding) getMBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the requested day at the leading edge, not just into view
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        mPendingScroll = false;
+    }
+
     public static final WeatherDetailBinding getBinding(HomeFragment fragment) {
         return (WeatherDetailBinding) fragment.getMBinding();
     }
@@ -400,6 +439,15 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list restores its own scroll; do not jump back to the initial day
+            mPendingScroll = false;
+        }
+    }
+
     public final DetailAdapter getAdapter() {
         return (DetailAdapter) mAdapter$delegate.getValue();
     }
